A presenter's handler passes every message to handleMessage the moment it arrives, even when the screen is paused. Work that finishes in the background can therefore show toasts, start activities or touch views the user has left.

A presenter should be able to ask for messages that arrive between pause and resume to wait, and to get them in arrival order when the screen resumes. Those still waiting when the screen is destroyed are dropped. Turning the choice off mid-pause delivers them at once. Posted runnables are unaffected, and presenters that do not ask see no change.

The handler built here is bound to the main looper, and its handleMessage does a single thing: it calls BasePresenter.this.handleMessage(msg). Nothing on that path looks at whether the screen is in front of the user. The class does receive onResume, onPause and onDestroy, but all three bodies are empty, so the base knows when the screen goes away and makes no use of it.

That matters because a presenter's handleMessage is the natural place to react to background work, and the reaction is usually something visible: a toast, a new activity, a change to a view. If the work ends while the screen is paused, the reaction happens anyway. Each subclass that cares would have to keep its own paused flag and its own queue, and the base already has both the hooks and the handler needed to do it once.

I make it a choice, off by default. Some presenters probably rely on messages arriving while paused, a playback one for instance, and silently delaying theirs would be a regression. So there is a protected setHoldMessagesWhilePaused(boolean), meant to be called by the subclass, and a private flag that starts false. With it false, isHoldingMessages() is always false, the handler takes the direct branch, and the held list stays empty, so the lifecycle methods have nothing to release or drop.

Take a message with what = 1 and then one with what = 2, both dispatched after onPause. Under the present lines handleMessage runs for 1 and then for 2 straight away, with the screen paused. With the option on, neither call happens then; both sit in mHeldMessages, and when onResume runs, handleMessage gets 1 and then 2. With the option off, the result is exactly today's: both are handled on arrival.

Keeping a message is not as simple as storing the reference. The looper recycles a message once dispatch returns, so a stored msg would be wiped and possibly reused for something else by the time the screen resumes. Message.obtain(msg) gives a copy with the same what, arg1, arg2, obj, reply target and data, which is what a handler normally reads. The copy goes straight to handleMessage on release and is not recycled by hand, since a subclass might have sent it on again; leaving it to the garbage collector is harmless.

For the release I consider sending the held messages through the handler again. That would put them behind anything already waiting in the queue, so a message that arrived earlier could be handled after a later one. Calling handleMessage directly from onResume keeps arrival order, because whatever is still queued can only be dispatched after onResume returns. The price is that held messages are handled inside the base onResume, so a subclass that prepares things in its own onResume should do so before calling super. I put that in the comment on the method.

The release loop takes one message off the front at a time and checks isHoldingMessages() again before each. This covers a handleMessage that changes the setting while the loop runs: if it turns the option off, the setter's own release empties the rest and the outer loop simply finds nothing left. Removing the message before handling it also means that an exception in handleMessage does not leave the same message to be handled a second time. The setter uses the same loop, so turning the option off during a pause delivers what has waited instead of stranding it.

mPaused follows onPause and onResume whether or not the option is on, so a presenter may turn the option on in the middle of a pause and have it apply from the next message. It starts false. The alternative, treating a screen as paused until its first onResume, would hold messages forever for an owner that never forwards the lifecycle calls, so I hold only after a real onPause.

onDestroy clears the list, because a message meant for a screen that is gone has no good moment left. A message that arrives later still, with the option on, is held because the presenter is still paused, and it is never handled unless the option is turned off or onResume is called. It then lives only as long as the presenter does, which I find acceptable and simpler than a separate destroyed state.

All of this depends on overrides calling super. ControlPresenter overrides onResume and does call super.onResume(), and it also overrides onDestroy; whether that one calls super still has to be checked, though it only matters if that presenter asks for holding. Without super in onPause nothing would be held, and without it in onResume nothing would be released, so the header comment, which today calls the lifecycle methods empty hooks, has to say so. The screen side, PresenterFragment, has its own onResume, onPause and onDestroy and probably forwards them to the presenter.

Two limits are worth writing next to the setter. A Runnable posted through getHandler() never reaches handleMessage, so it runs on time as before. And removing messages from the handler does not touch those already held, since they have left its queue. There is also no cap and no merging of repeats: a sender that reports progress many times during a pause gets every report delivered on resume. Dropping some would mean guessing which ones matter. No locking is needed either, because the handler runs on the main looper and the lifecycle calls belong to the UI thread; the setter should be called there too.

A test should pin the default first: option off, onPause, then a message, and handleMessage runs at once. With the option on, two messages after onPause should produce no call until onResume and then arrive in order, with arg1 and obj intact, which guards the copy. Others should cover onDestroy leaving nothing to deliver on a later onResume, turning the option off mid-pause delivering at once, and a message before the first onPause being handled on arrival.

@@ -1,8 +1,10 @@
 /*
  * A presenter base that holds a UiView and reaches every Context, Activity and Toast call through
- * that view's getContext(). The lifecycle methods are empty hooks for the owning screen to call.
- * initHandler or getHandler lazily creates a main-looper Handler that forwards its messages to the
- * overridable handleMessage.
+ * that view's getContext(). The lifecycle methods are hooks for the owning screen to call. Most are
+ * empty; onResume, onPause and onDestroy also drive the optional holding of messages, so overrides
+ * have to call super for it to work. initHandler or getHandler lazily creates a main-looper Handler
+ * that forwards its messages to the overridable handleMessage, at once or, if the presenter asks
+ * for it, only while the screen is not paused.
  */
 package com.belvelio.library.mvp.presenter;
 
@@ -16,6 +18,9 @@
 import android.widget.Toast;
 
 import com.belvelio.library.mvp.view.UiView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MVP presenter base. The constructor only keeps the view: it may run before the context exists.
@@ -32,6 +37,18 @@
      */
     protected T mView;
     private Handler mHandler;
+    /**
+     * Off by default: messages then reach handleMessage whatever state the screen is in.
+     */
+    private boolean mHoldWhilePaused;
+    /**
+     * Follows onPause and onResume. It starts false, so nothing is held before the first onPause.
+     */
+    private boolean mPaused;
+    /**
+     * Messages that arrived while they had to wait, oldest first. Used on the UI thread only.
+     */
+    private final List<Message> mHeldMessages = new ArrayList<>();
 
     public BasePresenter(T view) {
         mView = view;
@@ -50,13 +67,24 @@
     public void onViewCreated() {
     }
 
+    /**
+     * Held messages are handled inside this call, so an override that prepares things for
+     * handleMessage should do so before it calls super.
+     */
     public void onResume() {
+        mPaused = false;
+        deliverHeldMessages();
     }
 
     public void onPause() {
+        mPaused = true;
     }
 
+    /**
+     * Messages still held here are dropped, as their screen is gone.
+     */
     public void onDestroy() {
+        mHeldMessages.clear();
     }
 
     /**
@@ -85,7 +113,12 @@
             mHandler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(Message msg) {
-                    BasePresenter.this.handleMessage(msg);
+                    if (isHoldingMessages()) {
+                        // The looper recycles msg after this returns, so a copy has to be kept.
+                        mHeldMessages.add(Message.obtain(msg));
+                    } else {
+                        BasePresenter.this.handleMessage(msg);
+                    }
                 }
             };
         }
@@ -94,6 +127,29 @@
     public Handler getHandler() {
         initHandler();
         return mHandler;
+    }
+
+    /**
+     * true keeps messages that arrive between onPause and onResume and hands them to handleMessage
+     * in arrival order on resume. false, the default, handles each message as it arrives; switching
+     * back to false also delivers whatever is held at that moment.
+     * Runnables posted to the handler are never held, and removing messages from the handler does
+     * not remove those already held. Call this on the UI thread.
+     */
+    protected void setHoldMessagesWhilePaused(boolean hold) {
+        mHoldWhilePaused = hold;
+        deliverHeldMessages();
+    }
+
+    private boolean isHoldingMessages() {
+        return mHoldWhilePaused && mPaused;
+    }
+
+    private void deliverHeldMessages() {
+        // Checked again for each message, because handleMessage may itself change the setting.
+        while (!isHoldingMessages() && !mHeldMessages.isEmpty()) {
+            handleMessage(mHeldMessages.remove(0));
+        }
     }
 
     protected void handleMessage(Message msg) {
